Every tab in the row is always tappable. A screen that has a page which is not ready yet, or which makes no sense at the moment, cannot show that in its tab row: the tab looks like the others and still reacts to a tap.

Let whoever builds the row say, by position, which tabs are unavailable. Such a tab should keep its place and title, look faded, and ignore taps. If the pager is on that page anyway, it should still be marked as selected. Rows built the way they are today must look and behave as they do now.

The content draws one tab per title, and the only thing that varies in a tab's state is whether its index equals the pager's current page. The colours come from two shared constants and the clip is a fixed 26 corner. Nothing in the constructor, which takes the select handler, the pager state and the titles, lets a caller say that one tab differs from its neighbours in being available.

The Tab call looks as if it already deals with this, because it passes a literal false where the enabled flag goes. That value is not used, though. The last argument is 72, which is 64 plus 8, and in the Compose calling convention each set bit tells the callee to ignore the matching argument and take its own default. Counting from zero, bit 3 is the enabled flag and bit 6 is the interaction source, which is passed as null. So every tab gets Material's default for enabled, which is true.

That decides the central part of the work. Passing a real flag in the fourth position is not enough on its own: with 72 left in place, the flag would be thrown away and the row would compile, run and disable nothing. The mask has to become 64, so that the interaction source still falls back to its default and the enabled flag is taken from the call. The other integer, 12582912, can stay. It marks the content lambda as static and says nothing about the enabled flag, so Compose compares that value itself. I want a comment beside the mask, since the number alone explains none of this.

For the input I choose a set of disabled positions. Positions are what the loop already works with, for the selection as well as for the click action, and titles could repeat. A set of disabled positions also has a natural neutral value: empty means that every tab is available. A list of booleans parallel to the titles would need a rule for a length mismatch, and a set of enabled positions would force each caller to name all the ordinary tabs just to leave one out.

The tab row in the mood diary builds this content with three positional arguments, so that constructor has to stay exactly as it is. I keep it and have it delegate to a four-argument one with an empty set. The call then resolves as before, and every tab gets enabled as true, which is what the default supplied. The modifier chain for an enabled tab is also the same single clip as now.

Ignoring taps is only half of the wish. As far as I know, Material's Tab does not change its look when it is disabled; it only stops being clickable and reports the state to accessibility services. A tab that looks normal and does nothing would be worse than today. I therefore fade the whole tab through an alpha modifier on top of the clip, at 0.38, the usual Material opacity for disabled content. Changing only the unselected content colour is the obvious alternative, but the label gets the pager state and may well pick its own colour, and a colour swap would also miss a tab that is both disabled and selected. Alpha covers both cases.

Take three titles, the pager on page 0 and position 1 disabled. Today there is no way to express this, and the tab at index 1 gets the clip alone and mask 72, so it is enabled and a tap runs its click action. With the new argument, index 1 yields enabled false, the clip plus alpha 0.38 and mask 64, so Tab receives the false and ignores the tap. Indices 0 and 2 yield enabled true with the plain clip. If the pager is then swiped to page 1, the selection test is still true for index 1, so that tab is selected and faded at once.

A position that matches no title, such as 7 or -1 in a row of three, is simply never asked for and has no effect. I prefer that to throwing, because the titles and the set may come from different sources and the harm is nil. I store the set as given, without copying it, just as the titles are stored. A set backed by Compose snapshot state is then read during composition, and the row follows its changes. The click action is still remembered for a disabled tab, so toggling availability does not disturb what the composer has recorded.

This does not stop a swipe from reaching a disabled page. The pager belongs to the screen, and blocking the gesture has to happen there, so the constructor's documentation should say so. One thing still has to be checked: ComposeCallsKt.Tab probably hands its arguments and the mask straight on to Material's Tab, and the meaning of 64 depends on that.

A test should compose the row with three titles and position 1 disabled, then assert that the middle tab is reported as not enabled, that tapping it leaves the page alone, and that its neighbours still respond. A second should put the pager on the disabled page and expect the tab to be both selected and disabled. A third should use the three-argument constructor and expect all tabs enabled, which guards the mask from the other side.

@@ -2,7 +2,8 @@
  * Composable content that lays out one tab per title. The tab whose index equals the pager's
  * current page is marked selected. Each tab gets a remembered click action and a label built from
  * its index, the pager state and its title. The colors and the rounded clip are the same for every
- * tab.
+ * tab. Tabs whose index is in the set of disabled tabs are drawn faded and ignore taps, but they
+ * keep their place in the row and can still be marked selected.
  */
 package app.mood.ui2;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -29,18 +31,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TabRowContent implements Function2 {
+    // Opacity of a disabled tab, the usual Material value for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final List titles;
     public final PagerState pagerState;
     public final PagerScrollAction onSelect;
+    // Zero-based Integer positions in titles. Empty when every tab is available.
+    public final Set disabledTabs;
 
+    /**
+     * Creates a row in which every tab is available.
+     */
     public TabRowContent(PagerScrollAction onSelect, PagerState pagerState, List titles) {
+        this(onSelect, pagerState, titles, Collections.emptySet());
+    }
+
+    /**
+     * Creates a row in which some tabs are unavailable.
+     *
+     * This only affects the tabs. Swiping the pager to the page of a disabled tab is still
+     * possible unless the screen that owns the pager prevents it.
+     *
+     * @param disabledTabs zero-based Integer positions of the tabs that are faded and ignore
+     *                     taps. Positions that match no title have no effect.
+     */
+    public TabRowContent(PagerScrollAction onSelect, PagerState pagerState, List titles,
+            Set disabledTabs) {
         this.titles = titles;
         this.pagerState = pagerState;
         this.onSelect = onSelect;
+        this.disabledTabs = disabledTabs;
     }
 
     @Override
@@ -67,8 +94,14 @@
                 boolean z = i == pagerState.getCurrentPage();
                 long j = AppColors.brandForest;
                 long j2 = AppColors.brandBlush;
+                boolean enabled = !this.disabledTabs.contains(i);
                 Modifier modifier = ClipKt.clip(Modifier.Companion,
                         ComposeCallsKt.RoundedCornerShape(26f));
+                // Tab itself does not change its look when disabled, so the whole tab is faded
+                // here. This also covers a disabled tab that is selected.
+                if (!enabled) {
+                    modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+                }
                 composer.startReplaceGroup(-1280013515);
                 PagerScrollAction onSelect = this.onSelect;
                 // The click action is rebuilt only when the handler or the index changes, so each
@@ -84,7 +117,14 @@
                 composer.endReplaceGroup();
                 // The label lambda is remembered under a fixed key and wraps a TabLabel for this
                 // index, pager state and title.
-                ComposeCallsKt.Tab(z, onClick, modifier, false, j, j2, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1813098529, true, new TabLabelContent(new TabLabel(i, pagerState, str)), composer, 54), composer, 12582912, 72);
+                Function3 label = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                        1813098529, true, new TabLabelContent(new TabLabel(i, pagerState, str)),
+                        composer, 54);
+                // The last argument is the mask of parameters left to their defaults. Only bit 6,
+                // the interaction source, is set. Setting bit 3 (8) as well would make Tab ignore
+                // the enabled flag.
+                ComposeCallsKt.Tab(z, onClick, modifier, enabled, j, j2, null, label, composer,
+                        12582912, 64);
                 i = i2;
             }
         }
